The cleaning step that follows the initial heuristic tries to unsuppress every secondary cell in turn. Each try can re-solve the upper and lower attacker problems for every primary. On large tables this step can run for a very long time, and there is no way to bound it.

Callers need an optional wall-clock limit for the cleaning alone. When the limit runs out, the pattern cleaned so far is kept and the cells not yet checked stay suppressed, so the result stays protected. When the limit is hit, the run should say so and report how far cleaning got. With no limit set, behaviour must stay exactly as today.

Today `cleanSuppressions` collects every suppressed non-primary cell into `cleaningList` and walks it in the comparator's order. For each cell it calls `checkRemoveKeySUP`. That call first tests the row constraints of `problem`. If they hold, it retargets and solves `probSupUPL` and `probSupLPL` for each primary until one fails. The loop stops early only at the first cell with status 'u'. Otherwise it runs over every candidate, however many there are and however long the solves take. The only timing in the class is debug output, around cleaning in `initialHeuristic` and per cell in `checkRemoveKeySUP`, which measures the step but cannot cut it short.

What is missing is a way to say "clean for at most this long". The step is safe to stop between cells. A cell that has not been checked is still 1.0 in `h`, because a cell is set to 0.0 only while it is being checked, and the loop restores 1.0 on failure. Every removal already accepted passed the full check against the pattern as it stood then. So stopping at a cell boundary leaves a pattern that is at least as protected as the input, just less pruned.

I will add a field holding the limit in seconds, with a public setter and getter. The field is placed next to the other problem fields and the accessors next to `getInitialSuppression`. Zero or a negative value means no limit, and the default is 0. Nothing configures it yet, so current runs, including those started by `JCsp`, which fetches the singleton through `getInstance`, keep their exact behaviour. A future setting can feed it through the setter. I keep it a plain field on the manager rather than reading it from `Setting`, because this class's state is already held in fields set between calls, like `cspProblem`.

Inside the loop, the limit is tested before each cell, right after the existing 'u' test. If the limit is positive and the time since the loop started is at least `cleaningTimeLimit * 1000` milliseconds, the loop breaks and marks that the time ran out. I chose the cell boundary over testing inside `checkRemoveKeySUP`. An abort halfway through the primaries would have to undo the tentative `w[secID] = 0.0`, and it would throw away solves that were nearly done. Checking between cells keeps every decision whole.

I measure from the start of the cleaning loop, not from `statData.getTime()`. The limit should bound cleaning alone, whatever the MIP or file-reading step before it cost. I keep the 'u' test first, so a 'u' cell still ends the loop exactly as today, without touching the timing logic.

To make a hit limit visible, I count the cells actually checked and those removed. When the time runs out, one line is printed with the limit, the checked count, the size of `cleaningList` and the removed count. It is printed regardless of debug mode, because someone who set a limit wants to know it was hit. When no limit is set, or the limit is never reached, nothing new is printed. Note that `cleaningList.size()` also counts 'u' cells, which are never checked, so the message calls them candidates rather than cells to check.

Take a concrete case: five non-'u' candidates and a limit of 30 seconds. If the first three checks finish within 30 seconds of the loop's start but the 30000 ms mark has passed before the fourth, then under the present lines all five are checked. Under the new lines, cells four and five keep 1.0, and the message reports 3 of 5 checked plus however many of those three were removed. With the limit left at 0, the condition `cleaningTimeLimit > 0` is false, and the loop is identical to today's.

Edge cases. A negative limit is treated as none, like zero. The first candidate is still checked unless the limit has already elapsed at loop start, which for any positive limit means checking starts normally. `cleaningTimeLimit * 1000` could only overflow for absurd values near the top of `long`, which I do not guard. The order in `cleaningList` now matters a little more, since later cells are the ones left suppressed when time runs out, but that order is unchanged.

The comments need mending where they describe cleaning as exhaustive. The class header says it "tries to unsuppress each secondary cell in turn", so I add that an optional time limit leaves unchecked cells suppressed. The javadoc of `cleanSuppressions` and the comment at the call in `initialHeuristic` get the same note. The total `sup` is computed after cleaning and so reflects whatever pruning completed.

A test should pin down three things. With the default limit, the pattern from `initialHeuristic` is the same as before and no limit message appears. With a limit that is already used up when cleaning starts, every candidate keeps its suppression and the message reports zero checked. Any cell left unchecked must still be 1.0 in the returned array.

@@ -4,7 +4,8 @@
  * in which cells may move up or down within their bounds while every table equation still nets to
  * zero; any cell that has to move is marked suppressed. It then builds the two attacker problems
  * once and tries to unsuppress each secondary cell in turn. A removal is kept only if the row
- * constraints of cspProblem and every primary's protection levels still hold. Shared state lives
+ * constraints of cspProblem and every primary's protection levels still hold. An optional time
+ * limit on this cleaning leaves the cells not yet checked suppressed. Shared state lives
  * in the CspData singleton and in fields set between calls, so setCspProblem must run before
  * initialHeuristic.
  */
@@ -52,6 +53,11 @@
     private glp_prob probSupUPL;
     /** handler for lower protection level problem */
     private glp_prob probSupLPL;
+    /**
+     * Wall-clock limit, in seconds, for the cleaning step. Zero or a negative value means no
+     * limit; once the limit is reached the remaining secondary cells keep their suppression.
+     */
+    private long cleaningTimeLimit = 0;
 
     /** singleton instance */
     private static CspHeuristicManager instance;
@@ -149,7 +155,8 @@
         // insted of many small row sub-solutions
         createSuppressionProblems(initialSuppression);
 
-        // Cleans heuristic suppression pattern
+        // Cleans heuristic suppression pattern; with a positive cleaning time limit the cells left
+        // unchecked when it runs out stay suppressed
         initialSuppression = cleanSuppressions(initialSuppression, cspProblem);
 
         // writes output file and logs file
@@ -168,7 +175,8 @@
 
     /**
      * Clean heuristic suppression: only partial checks are performed per row or
-     * row subset
+     * row subset. When the cleaning time limit is positive, checking stops once it
+     * has elapsed and the unchecked cells stay suppressed.
      * 
      * @param h
      *            heuristic suppression
@@ -197,6 +205,11 @@
         // The map must be filled before this copy, because the comparator looks up weights in
         // weights while the TreeMap sorts its keys.
         cleaningList.putAll(weights);
+        // The time limit is measured from here, so it bounds the cleaning alone
+        long cleaningStart = System.currentTimeMillis();
+        int checked = 0;
+        int removed = 0;
+        boolean timeExceeded = false;
         // cleans heuristic suppression pattern
         for (Integer it : cleaningList.keySet()) {
             // break ends the whole loop at the first 'u' cell in the comparator's order; that cell
@@ -204,13 +217,26 @@
             if (cspData.status[it] == 'u') {
                 break;
             }
+            // The limit is tested between cells only, so every check runs to the end. Cells not
+            // reached keep 1.0, which leaves the pattern at least as protected as the input.
+            if (cleaningTimeLimit > 0
+                    && System.currentTimeMillis() - cleaningStart >= cleaningTimeLimit * 1000) {
+                timeExceeded = true;
+                break;
+            }
+            checked++;
             // checkRemoveKeySUP sets h[it] to 0 itself; on failure the else restores 1.0. Each
             // removal that passes stays in h for the later checks, so the final pattern depends on
             // the order of cleaningList.
             if (checkRemoveKeySUP(h, it, problem)) {
                 h[it] = 0.0;
+                removed++;
             } else
                 h[it] = 1.0;
+        }
+        if (timeExceeded) {
+            System.out.println("Cleaning time limit of " + cleaningTimeLimit + " secs reached after checking "
+                    + checked + " of " + cleaningList.size() + " candidate suppressions; " + removed + " removed");
         }
 
         return h;
@@ -378,6 +404,23 @@
     }
 
     /**
+     * Sets the wall-clock limit, in seconds, for cleaning the heuristic pattern
+     * 
+     * @param seconds
+     *            limit in seconds; zero or a negative value disables it
+     */
+    public void setCleaningTimeLimit(long seconds) {
+        this.cleaningTimeLimit = seconds;
+    }
+
+    /**
+     * @return cleaning time limit in seconds, zero or negative when there is none
+     */
+    public long getCleaningTimeLimit() {
+        return cleaningTimeLimit;
+    }
+
+    /**
      * Builds both attacker problems (UPL and LPL) for the first primary cell
      * 
      * @param h
